In the shop search dialog, the saved history disappears as soon as the user types a character, just when it could save them typing the rest. While the box holds text, the list should show the history entries that contain every typed word, with entries that begin with the first word on top. Letter case and full-width or half-width forms should not matter. A blank box, including one with only spaces, should show the whole history. Emptying the box right after typing must not leave the list wiped by the earlier keystroke.

The dialog treats saved history as something that exists only for an empty box. When the box gains focus, the callback calls `viewModel.getHistoryList()` if the text is empty and `viewModel.clearSuggest()` otherwise. The text callback makes the same split: an empty box reloads history, and any other text leads to a clear. A user who has searched for a shop before therefore loses the history entry at the first character, although that is when a shorter list would help most.

The text callback also has a timing flaw that any solution has to deal with. Each non-empty edit creates a new `Handler` and posts its own clear with `DelayTime.DELAY_100MS`, and nothing keeps a reference to that clear. Suppose the user types "a" and deletes it 40 ms later. The deletion calls `getHistoryList()` at once, but the clear posted for "a" is still queued and runs about 60 ms later. The box is then empty and the list has probably been emptied too, until something triggers another reload.

The observer on `viewModel.allSuggest` is the natural place to narrow the list, because every list goes through it on the way to `sugestAdapter`. It already reads the box to drop type 1 lists while the text is blank. That check also tells me that history cannot be type 1: history is requested for an empty box, and a type 1 list would be ignored there. So I can leave type 1 lists as they are and narrow everything else. An empty or null list, which is probably what a clear publishes, passes through narrowing without harm.

I considered keeping a copy of the last history list in the fragment and filtering it on each keystroke. That copy would have to be kept in step with `removeHistoryWord` and `addHistoryWord`, which is a second source of truth for little gain. Asking the view model for the history again and filtering on delivery uses the path that the removal callback already relies on. It also means that the filter reads the box when the list arrives, so a slow load is matched against the current text and not against the text at the time of the request.

A reload for every keystroke would be wasteful, so the existing delay stays, but with one shared `Runnable` and one handler on the main looper. Posting a reload first removes the pending one, so a burst of typing ends in a single `getHistoryList()` call after the last edit. An immediate reload, used for focus, for an emptied box and for a removed entry, removes the pending one as well. In the 40 ms example, deleting "a" cancels the queued work and loads the full history, and nothing runs afterwards to disturb it.

For matching, a plain `contains` on the raw text is not enough for shop names typed on a Japanese keyboard. The same word can be saved as "Ｔｏｋｙｏ" in full-width letters and typed later as "tokyo", or saved in half-width katakana and typed in full-width. `Normalizer` with form NFKC folds these variants together, and `ignoreCase = true` handles letter case. I normalise both the entry and the keyword only for the comparison. The adapter still receives the saved word itself, so the list shows it as it was stored.

NFKC also turns the ideographic space into an ordinary one, so splitting the normalised keyword on " " separates words whichever space key was used. I require every word to appear in the entry, in any order. The alternative is to match the whole keyword as one substring, but then "shinjuku tokyo" would miss a saved "Tokyo Shinjuku", which is clearly what the user means. Blank pieces are dropped, so a trailing space after the first word does not change the result.

Take a history of "Tokyo Shinjuku", "Shinjuku South" and "Yokohama", in that order. Today, typing "shin" causes `clearSuggest()` to run after the delay, and the user gets no history. With the new behaviour the reload delivers all three entries, "Yokohama" is dropped because it does not contain "shin", and the other two remain. "Shinjuku South" moves to the top because it begins with "shin", and "Tokyo Shinjuku" follows it. Typing "ｓｈｉｎ" in full-width letters gives the same two entries in the same order.

I put entries that begin with the first word ahead of the others because a user typing the start of a name most likely wants that name. `partition` keeps the relative order inside each group, so the order in which the view model supplies history still decides between equal candidates. A scoring scheme would go further, but for a short personal history it would be harder to predict and harder to test.

The blank case needs care, because the present code tests `isEmpty()` for history but `isBlank()` for type 1 lists. A box with only spaces counts as non-empty today, so its history is cleared. With the new rule such a box yields no words to match, and the list is handed over unchanged and unsorted, just as for an empty box. A null list also passes through as null, so the adapter receives what it receives today in that case.

Focus changes behaviour too. If the dialog opens with a keyword already in the box, gaining focus clears the list now, and it will show the matching history instead. That follows from the same rule, and a separate exception for the first focus would be confusing. Removing an entry while a keyword is typed must keep the narrowed view, and this works without special handling because the reload goes through the same observer.

Dismissal is the remaining place where the delayed work matters. Picking an entry writes the word into the box before `dismiss()`, which probably fires the text callback and schedules a reload for a dialog that is about to close. `onDismiss` already releases the search box, so I cancel the pending reload there as well. The call to `keySearch` stays first in that method and still passes the box text. `ShopStartFragment` builds the dialog through `newInstance`, whose signature does not change.

One assumption is that `model.words` holds strings. This is very likely, since the adapter's callback passes an item straight to `addHistoryWord`, but it should be checked against the model class. The other is that `getHistoryList()` publishes a list even when the history is empty. The removal path already depends on that to make the last entry disappear, so I accept it. There is one limit to what matching can do: hiragana still being composed will not match a name saved in kanji until it is converted.

Tests should pin down the narrowing first: letter case, full-width letters, two words in reverse order, a keyword with no match, the order of the two groups, and a blank keyword returning the list untouched. A second group should cover timing with a controlled main looper. Typing and then emptying the box within the delay must end with the full history shown, several quick edits must lead to one reload, and dismissing within the delay must lead to none. A type 1 list should still reach the adapter unfiltered when the box has text, and should still be ignored when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop keyword search dialog: the base class drives the search box exposed here, while the
  * view model supplies history and suggestion lists that the observer pushes into the suggestion
- * adapter. A keyword reaches the caller as a bundle through actionSearch when it is searched or
+ * adapter. History is narrowed to the entries matching the text in the box before it is shown.
+ * A keyword reaches the caller as a bundle through actionSearch when it is searched or
  * picked from the list, and the box's final text goes to keySearch on each dismissal.
  * bindingViewData must inflate the layout before searchBox or any handler reads binding.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,18 @@
 import jp.co.lannorio.databinding.DialogSearchMapBinding
 import jp.co.lannorio.domain.repository.HistorySearchType
 import jp.co.lannorio.ui.base.BaseSearchDialogFragment
+import java.text.Normalizer
 
 class SearchMapDialogFragment(text: String, private val keySearch: (String) -> Unit, private val actionSearch: (Bundle) -> Unit) :
     BaseSearchDialogFragment(text) {
     private lateinit var binding: DialogSearchMapBinding
 
     private lateinit var sugestAdapter: SearchShopSuggestAdapter
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    // The only delayed reload, shared by all edits so that a newer one can replace it.
+    private val suggestReload = Runnable { viewModel.getHistoryList() }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_search_map, null, false)
@@ -45,6 +53,9 @@
     override val searchBox: EditText get() = binding.edtSearchKeyword
 
     companion object {
+        // Lists of this type are shown as supplied; lists of any other type are history.
+        private const val KEYWORD_SUGGEST_TYPE = 1
+
         fun newInstance(text: String, keySearch: (String) -> Unit, actionSearch: (Bundle) -> Unit): SearchMapDialogFragment {
             return SearchMapDialogFragment(text, keySearch, actionSearch)
         }
@@ -55,6 +66,8 @@
         // the search box's own dismiss callback, so keySearch gets the box text in each case.
         keySearch.invoke(binding.edtSearchKeyword.text.toString())
         binding.edtSearchKeyword.onDestroyView(mActivity)
+        // Writing a picked word into the box may have scheduled a reload nobody will see.
+        suggestHandler.removeCallbacks(suggestReload)
         super.onDismiss(dialog)
     }
 
@@ -62,10 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.type = HistorySearchType.SHOP
         viewModel.allSuggest.observe(this) { model ->
+            // The box is read on delivery, so a slow load is matched against the current text.
+            val keyword = binding.edtSearchKeyword.text.toString()
             // Type 1 suggestions are ignored while the keyword box is blank
-            if (model.type == 1 && binding.edtSearchKeyword.text.toString().isBlank()) return@observe
+            if (model.type == KEYWORD_SUGGEST_TYPE && keyword.isBlank()) return@observe
+            val words = if (model.type == KEYWORD_SUGGEST_TYPE) {
+                model.words
+            } else {
+                narrowHistory(model.words, keyword)
+            }
             sugestAdapter.setType(model.type)
-            sugestAdapter.submitData(model.words?.toMutableList())
+            sugestAdapter.submitData(words?.toMutableList())
         }
         binding.constrain.setOnClickListener { dismiss() }
         setupListSuggest()
@@ -74,23 +94,18 @@
             { dismiss() },
             { hasFocus ->
                 if (hasFocus) {
-                    // On gaining focus, an empty box loads saved history, while a box that already
-                    // holds text has its suggestions cleared.
-                    if (binding.edtSearchKeyword.text.toString().isEmpty()) {
-                        viewModel.getHistoryList()
-                    } else {
-                        viewModel.clearSuggest()
-                    }
+                    // On gaining focus, an empty box shows the whole history, while a box that
+                    // already holds text shows the entries matching it.
+                    reloadSuggest()
                 }
             },
             { editable ->
+                // Emptying the box reloads history at once; any other edit waits for
+                // DelayTime.DELAY_100MS, and a newer edit replaces the waiting reload.
                 if (editable.toString().isEmpty()) {
-                    viewModel.getHistoryList()
+                    reloadSuggest()
                 } else {
-                    // Emptying the box reloads history at once; any other edit posts a clear after
-                    // DelayTime.DELAY_100MS, and each keystroke posts its own clear without
-                    // cancelling earlier ones.
-                    Handler().postDelayed({ viewModel.clearSuggest() }, DelayTime.DELAY_100MS.value)
+                    postSuggestReload()
                 }
             }
         )
@@ -110,6 +125,36 @@
         } else sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SEARCH_MAP.value)
     }
 
+    private fun reloadSuggest() {
+        suggestHandler.removeCallbacks(suggestReload)
+        viewModel.getHistoryList()
+    }
+
+    private fun postSuggestReload() {
+        suggestHandler.removeCallbacks(suggestReload)
+        suggestHandler.postDelayed(suggestReload, DelayTime.DELAY_100MS.value)
+    }
+
+    /**
+     * Keeps the entries that contain every word of keyword, those beginning with its first word
+     * ahead of the rest. A blank keyword leaves the history as it is.
+     */
+    private fun narrowHistory(words: List<String>?, keyword: String): List<String>? {
+        val terms = normalizeForMatch(keyword).split(" ").filter { it.isNotBlank() }
+        if (words == null || terms.isEmpty()) return words
+        val (leading, others) = words
+            .filter { word ->
+                val target = normalizeForMatch(word)
+                terms.all { term -> target.contains(term, ignoreCase = true) }
+            }
+            .partition { normalizeForMatch(it).startsWith(terms.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    // NFKC folds full-width and half-width forms together, the ideographic space included.
+    private fun normalizeForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     private fun setupListSuggest() {
         sugestAdapter = SearchShopSuggestAdapter(
             {
@@ -124,9 +169,9 @@
             },
             {
                 // After a history entry is removed, the history is fetched again so the list no
-                // longer shows it.
+                // longer shows it; the observer narrows it to the typed text as before.
                 viewModel.removeHistoryWord(it)
-                viewModel.getHistoryList()
+                reloadSuggest()
             }
         )
         binding.listSuggest.apply {
